The in-progress and failed looks of the upload item each spell out the status text and the visibility of the retry and delete buttons separately. Have that rule stated once, so the two looks cannot drift apart, with nothing changing for callers.

setUploadStatus and setFailStatus do the same three things: put the text into uploadText, then set the visibility of uploadRetry and of uploadDelete. They differ only in the value, GONE for the first and VISIBLE for the second, and in the failed case also resetting the progress bar. Nothing in the code says that the two buttons always move together; a reader has to compare the two bodies to see it. If a further control ever has to follow the same rule, it must be added in both methods, and forgetting one leaves it stuck in the wrong state after a retry.

I will put the shared part in a private method, showStatus, which takes the text and a boolean saying whether the buttons are shown. A boolean fits better than passing a raw visibility constant, because only two looks exist and INVISIBLE is not one of them. The progress reset stays in setFailStatus. Moving it into the shared method would need either a second condition or a reset in both looks, and the latter would empty the bar whenever the in-progress text is updated.

Take setUploadStatus("Uploading"). Today the text becomes "Uploading" and both buttons become GONE. Afterwards it calls showStatus with false, which sets the same text and gives both buttons GONE. For setFailStatus("Failed"), both versions set the text, make both buttons VISIBLE and then set progress to 0. The order of the calls is the same too, and a null text still goes straight to setText as before.

The media list fragment calls both public methods with a single string, so their signatures have to stay as they are. A test should pin down the visibility of both buttons after each call, and after going from failed back to in progress. It should also check that setUploadStatus leaves a progress of, say, 40 alone while setFailStatus brings it to 0.

@@ -70,6 +70,14 @@
         uploadText = (TextView) findViewById(R.id.uploadText);
     }
 
+    // The retry and delete buttons are always shown or hidden together.
+    private void showStatus(String text, boolean showButtons) {
+        uploadText.setText(text);
+        int visibility = showButtons ? VISIBLE : GONE;
+        uploadRetry.setVisibility(visibility);
+        uploadDelete.setVisibility(visibility);
+    }
+
     public void setOnRetryClicked(OnRetryClicked onRetryClicked) {
         this.onRetryClicked = onRetryClicked;
     }
@@ -83,16 +91,12 @@
     }
 
     public void setUploadStatus(String text) {
-        uploadText.setText(text);
         // Both buttons stay hidden while the upload is shown as in progress.
-        uploadRetry.setVisibility(GONE);
-        uploadDelete.setVisibility(GONE);
+        showStatus(text, false);
     }
 
     public void setFailStatus(String text) {
-        uploadText.setText(text);
-        uploadRetry.setVisibility(VISIBLE);
-        uploadDelete.setVisibility(VISIBLE);
+        showStatus(text, true);
         // Progress is reset to 0, so the bar shows empty in the failed state.
         progressBar.setProgress(0);
     }
